A patient record carries several things a doctor might type to find someone: the member name, real name, shown name, remark, pinyin and user number. The record itself only hands these out one by one, so each search box has to decide which to compare and how, and results can differ between screens. Let a patient say whether it fits a typed keyword, ignoring case, accepting several words in any order, full pinyin with or without blanks, and syllable initials where the pinyin is blank-separated. An empty keyword fits everyone. Stored data and existing screens stay as they are.

The record holds what a search needs, but it has no opinion on searching. setPinyin and setShowName assign a value, getShowName returns it, and the header comment says as much: accessors store and return values unchanged. Anyone who wants to know whether a patient fits some typed text has to fetch the strings and write the comparison on the spot.

I know of one place that does this. GroupChatSelectPatientFragment has a condition of the form p.getRemarkContent() != null && p.getRemarkContent().contains(value), joined to others with an or. That shape shows the two chores every caller inherits: guarding each field against null, and choosing a comparison. A plain contains is case-sensitive and treats the typed text as one unbroken piece, so a remark of "Ward B" is not found by "ward b" unless the caller takes care of it.

The rule about which strings identify a patient belongs with the strings, so I want one public question on the record, matchesKeyword, that takes the raw text and answers yes or no. The alternative is a helper class beside the screens, but it would have to go through the getters and would drift each time a name field is introduced. On the record, the list of searched names sits right after the showName accessors, and the pinyin rule sits right after the pinyin accessors, where somebody changing either will meet it.

I deliberately introduce no new field, not even a constant for the splitting pattern. The class is mapped to a table by annotation, and such mappers probably walk the declared fields, so an extra String field, static or not, could turn into an unexpected column. A cached lower-case copy of the names is ruled out for the same reason, and it would go stale whenever a setter runs. I also avoid the get and is prefixes, in case something reads the record as a bean. Methods that only read leave the stored rows alone.

The keyword is prepared once. The full-width blank, which Chinese keyboards commonly produce, becomes an ordinary one, then the text is trimmed and lower-cased with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I lower-cases to a dotless letter, and a pinyin such as "LI" would behave differently depending on the phone's settings. The stored values go through the same conversion in containsIgnoreCase, so both sides are always folded alike.

After that the text is split at runs of blanks, and every word has to be found somewhere, though not in the same string each time. I prefer that to requiring any one word, because typing more should narrow a list, never widen it. It also makes order irrelevant and lets a name be combined with part of a user number, which is handy when two patients share a name.

Take a patient whose showName is "Zhang San", whose pinyin is "zhang san", whose userNo is "A1027" and whose other strings are null. Today a caller testing getShowName().contains("san zhang") gets false, since case and order both differ. With the new method the keyword becomes the words "san" and "zhang", each is found in the lower-cased showName, and the answer is true. The keyword "Zhangsan 1027" also gives true: the first word is found in the pinyin once its blanks are taken out, the second inside the userNo.

Initials need their own step. For the same patient, "ZS" becomes "zs", which occurs neither in "zhang san" nor in "zhangsan". matchesPinyin therefore collects the first character of each syllable, giving "zs", and compares against that as well. This only works where the stored pinyin separates its syllables. If a row holds "zhangsan" in one piece, the initials come out as "z" and "zs" finds nothing, while the full spelling still does. I do not try to guess syllable borders, because that is ambiguous for many spellings. What the loader really writes into pinyin still has to be checked.

I leave pinyinHead out of the search. NewPatientListAndGroupDaoAdapter compares it with "?", so it probably acts as a section letter with a placeholder value, and searching it would make a typed question mark match every patient without a proper letter. Wherever the pinyin itself is filled, its first letter is already covered.

Empty input needs an explicit answer. A null keyword, "" and text made only of blanks all return true, since a cleared search box normally shows the whole list. Without the length check, an empty text would still split into one empty word, and a patient with all strings null would be rejected because containsIgnoreCase answers false for null. On the record's side, a null string simply does not match, and a record with nothing filled in fits only the empty keyword.

The cost is small but real. Each call lower-cases up to four names per word and strips the pinyin for a word found in none of them, which should be fine for a patient list filtered while someone types. Matching in the middle of a string also means "hangs" finds "zhangsan"; I accept that, as the alternative of matching only beginnings would lose family names typed second and the tail of a user number. Nothing calls the method yet, so the existing screens keep their present behaviour until each is moved over. If serialized patients are kept anywhere beyond a parcel's life, it is worth confirming that an extra public method does not upset their class version.

A test should pin down the patient above with "ZS", "Zhangsan 1027" and "san zhang" as true, and "zhang wang" as false because one word is missing. It should also try the two words joined by a full-width blank, a null and a blank keyword against an entirely empty record, a real word against that same record, and a pinyin stored without blanks. Reading the strings back afterwards and finding them unchanged confirms that the question has no side effects.

@@ -1,7 +1,8 @@
 /*
  * Data record keyed by memberId and annotated for a table named patients, made Parcelable through
  * the inherited SerializedParcelable base and the CREATOR field. Accessors store and return values
- * unchanged, with no validation. PatientComparator_CN orders Patients by getMemberName, treating
+ * unchanged, with no validation; matchesKeyword only reads them to answer a search.
+ * PatientComparator_CN orders Patients by getMemberName, treating
  * null as an empty string, so memberName drives sorted list order. Two selection states exist side
  * by side, the String isChecked and the boolean checked, each with its own accessors.
  */
@@ -11,6 +12,8 @@
 
 import com.privano.annotation.sqlite.Id;
 import com.privano.annotation.sqlite.Table;
+
+import java.util.Locale;
 
 /**
  * The annotations name the table patients and make memberId its id column, so renaming that field
@@ -46,6 +49,9 @@
 	private String packageIds;
 	private String identifier;
 	private String imGroupId;
+	/**
+	 * Searched by matchesKeyword; initials can be found only where blanks separate the syllables.
+	 */
 	private String pinyin;
 	/**
 	 * A String field separate from the boolean checked below; setting one leaves the other
@@ -233,6 +239,24 @@
 	}
 
 	/**
+	 * Looks for a lower-case word in the pinyin with its blanks taken out, and in the initials of
+	 * its blank-separated syllables, so that both "zhangsan" and "zs" find "zhang san".
+	 */
+	private boolean matchesPinyin(String word) {
+		if (pinyin == null) {
+			return false;
+		}
+		StringBuilder initials = new StringBuilder();
+		for (String syllable : pinyin.trim().split("\\s+")) {
+			if (syllable.length() > 0) {
+				initials.append(syllable.charAt(0));
+			}
+		}
+		return containsIgnoreCase(pinyin.replaceAll("\\s+", ""), word)
+				|| containsIgnoreCase(initials.toString(), word);
+	}
+
+	/**
 	 * Returns the String field isChecked, not the boolean that isChecked() returns.
 	 */
 	public String getIsChecked() {
@@ -260,6 +284,16 @@
 	}
 
 	/**
+	 * Looks for a lower-case word in every name the patient goes by, the remark included.
+	 */
+	private boolean matchesNames(String word) {
+		return containsIgnoreCase(memberName, word)
+				|| containsIgnoreCase(memberRealName, word)
+				|| containsIgnoreCase(showName, word)
+				|| containsIgnoreCase(remarkContent, word);
+	}
+
+	/**
 	 * Reads the boolean checked, false by default; it ignores the String isChecked field.
 	 */
 	public boolean isChecked() {
@@ -268,6 +302,35 @@
 
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+	}
+
+	/**
+	 * Tells whether this patient fits a keyword typed into a search box, ignoring case. The keyword
+	 * is split at blanks, the full-width one included, and every word has to be found in a name, the
+	 * remark, the pinyin or the userNo, though not all in the same one. A null or blank keyword
+	 * fits every patient.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String typed = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+		if (typed.length() == 0) {
+			return true;
+		}
+		for (String word : typed.split("\\s+")) {
+			if (!matchesNames(word) && !matchesPinyin(word) && !containsIgnoreCase(userNo, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expects the word in lower case already; a null value contains nothing.
+	 */
+	private static boolean containsIgnoreCase(String value, String word) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(word);
 	}
 
 	/**
